The passcode confirmation screen gives the user almost no feedback about its attempt limit. A wrong passcode shows the same "incorrect" line whether four tries remain or none. Once the limit is reached, every press brings up a generic "please try after some time" toast that does not say how long to wait. Reopening the screen during the lock shows nothing until the user types a full passcode and is refused.

The confirmation screen should tell the user how many attempts are left after each wrong entry. While locked, it should say how many minutes remain, both on a refused press and as soon as the screen opens. When the screen is used to set a passcode, this message should not appear.

In verify mode, onClick reads the stored count from the "sp" preferences under pinAttemptsPrefKey and adds one for the current press. If that sum is above maxPinAttempts and less than pinLockMillis has passed since the time stored under pinFailedAtPrefKey, the press is refused with the "exceeded try limit!" toast. Otherwise the typed passcode is transformed and compared with the stored value. On a mismatch the new count and the current time are written, and incorrectText is made visible with whatever text the layout gives it. None of the numbers that decide the outcome reach the user. Those numbers are the attempts still allowed and the milliseconds left on the lock.

There is a second gap. The lock is only noticed inside onClick, which runs when the watcher sees four characters. updateHeader's verify branch shows the entry row and the confirm wording but does not look at the stored count. Someone reopening the screen during a lock therefore finds an ordinary entry row and learns about the lock only after typing a whole passcode. This is the usual path, because callers start the screen with setPin false and REQUEST_CODE_PIN_VERIFY.

I want one source for "how long is the lock still running", shared by the refused press and the screen opening. I will add a private lockRemainingMillis(SharedPreferences). It returns 0 when the stored count is below maxPinAttempts. Otherwise it returns pinLockMillis minus the time elapsed since the last failure, clamped at 0. The count test matches the existing one: failedAttempts equals the stored count plus one, so "failedAttempts > maxPinAttempts" means the stored count is at least maxPinAttempts. The time test also matches: "elapsed < pinLockMillis" holds exactly when "pinLockMillis - elapsed > 0". Inside onClick I keep the outer failedAttempts check as it is and replace only the inner time comparison with a call to the helper. Who gets refused does not change, and neither does the reset of failedAttempts to 1 after the lock has run out. The toast text stays exactly as it is. The new message goes into incorrectText alongside it, because a toast disappears while the line under the entry row stays.

I considered computing the minutes directly in onClick and leaving updateHeader alone. That would duplicate the lock test, and the opening-time display is half of what is wanted. I also considered putting the text in the toast, but changing that string, along with its "(KA-4056)" suffix, is not needed. incorrectText already exists for this purpose and is already hidden on success.

For display there are two small helpers. showAttemptsLeft writes "Incorrect passcode. N attempts left." and uses the singular for one. showLockMessage writes "Too many wrong attempts. Try again in N minutes." Both make incorrectText visible. The minutes are rounded up, so a lock with 30 seconds left reads as one minute and not zero. The value passed in is capped at pinLockMillis before rounding. If the device clock was moved back, elapsed is negative and the remaining time exceeds pinLockMillis. The old comparison and the new one both treat that case as locked, but the text should not promise a wait longer than the lock itself.

In the wrong-entry branch, after the count and time are committed, I compute maxPinAttempts minus failedAttempts. failedAttempts can never exceed maxPinAttempts at that point. Either the stored count plus one was within the limit, or the lock had expired and failedAttempts was reset to 1. So the difference is zero or positive. When it is positive, the attempts-left text appears. When it is zero, this failure has just reached the limit and the next press will be refused, so I show the lock message with the full pinLockMillis. The failure time was written a moment ago, so that is the correct wait.

Worked through with the present values of 5 attempts and five minutes: the stored count is 2 and the user types a wrong passcode. Today failedAttempts becomes 3, 3 and the time are stored, and incorrectText shows its fixed text. With the change the same values are stored, and the line reads "Incorrect passcode. 2 attempts left." With a stored count of 4, a wrong entry stores 5. Today that looks the same as every other failure. Now it reads "Too many wrong attempts. Try again in 5 minutes."

Second example: the stored count is 5 and the last failure was 90 seconds ago. Today any four characters produce only the toast. With the change, lockRemainingMillis returns 210000. The toast still appears, and incorrectText reads "Try again in 4 minutes", since 210000 rounded up to whole minutes is 4. Opening the screen in that state now shows the same line immediately from updateHeader's verify branch. Once the five minutes have passed, the helper returns 0, updateHeader hides the line the next time the screen opens, and the next press resets the count to 1 exactly as before.

Because incorrectText's text is now set in code, I have to watch for stale messages. updateHeader runs both from onCreate and from onNewIntent. When the instance is reused, an old message could otherwise linger. In verify mode I therefore hide incorrectText when no lock is running. In set mode I hide it unconditionally, since the attempt limit has nothing to do with choosing a new passcode. incorrectText is looked up in onCreate before initFromIntent calls updateHeader, so both branches can touch it safely. The success path still sets it to GONE, so nothing changes there.

The comment on updateHeader has to say that verify mode now also reports a running lock. The comments in onClick about refusing presses and about where the lock window starts remain accurate. Nothing stored changes: the same keys and the same values are written at the same moments, and the result codes and extras returned to callers are identical. The setPin boolean preference is not touched either.

A test should cover several cases. A stored count of 0, 3 and 4 followed by a wrong entry should give "4 attempts left", "1 attempt left" with the singular, and the five-minute lock message. A stored count of 5 with a failure time 90 seconds back should refuse the press and show 4 minutes, and opening the screen in that state should show the same. A failure time older than pinLockMillis should leave the line hidden and let the press through. A failure time in the future should still lock and show no more than 5 minutes. Launching the screen with setPin true right after a lock should show no lock text.

@@ -266,8 +266,40 @@
     }
 
     /**
+     * Time left on the verify lock, or 0 when there is none. The lock holds once the stored count
+     * has reached maxPinAttempts and less than pinLockMillis has passed since the last failure,
+     * which is the same test onClick applies to a press.
+     */
+    private long lockRemainingMillis(SharedPreferences sp) {
+        if (sp.getInt(pinAttemptsPrefKey, 0) < maxPinAttempts) {
+            return 0;
+        }
+        long remaining = pinLockMillis - (System.currentTimeMillis() - sp.getLong(pinFailedAtPrefKey, 0));
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the lock under the entry row with the wait rounded up to whole minutes, never more
+     * than pinLockMillis even if the clock was set back.
+     */
+    private void showLockMessage(long remainingMillis) {
+        long minutes = (Math.min(remainingMillis, pinLockMillis) + 59999) / 60000;
+        incorrectText.setText("Too many wrong attempts. Try again in " + minutes + (minutes == 1 ? " minute." : " minutes."));
+        incorrectText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many wrong entries are still allowed before the lock starts.
+     */
+    private void showAttemptsLeft(int attemptsLeft) {
+        incorrectText.setText("Incorrect passcode. " + attemptsLeft + (attemptsLeft == 1 ? " attempt left." : " attempts left."));
+        incorrectText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set mode shows the first entry row and picks "Update" or "Set" in the heading by whether a
-     * PIN is already stored. Verify mode shows the same row with confirm wording.
+     * PIN is already stored, and hides any attempt message. Verify mode shows the same row with
+     * confirm wording, plus the time left when the lock is running.
      */
     private void updateHeader(boolean isSettingMode) {
         if (isSettingMode) {
@@ -280,6 +312,7 @@
                 headingText.setText("Update your passcode");
             }else headingText.setText("Set your passcode");
             instructionText.setText("Enter your new passcode");
+            incorrectText.setVisibility(View.GONE);
             reenterText.setText("Re-enter your new passcode");
         } else {
             setPinLayout.setVisibility(View.VISIBLE);
@@ -287,6 +320,12 @@
             submitButton.setVisibility(View.GONE);
             MyApplication.getInstance().getBoolPref(setPinExtra,SetPin.this);
             headingText.setText("Confirm  passcode");
+            long lockLeft = lockRemainingMillis(getSharedPreferences("sp", Activity.MODE_PRIVATE));
+            if (lockLeft > 0) {
+                showLockMessage(lockLeft);
+            } else {
+                incorrectText.setVisibility(View.GONE);
+            }
             instructionText.setText("Enter your passcode");
             reenterText.setText("Re-enter your new passcode");
         }
@@ -401,8 +440,10 @@
                         // until pinLockMillis has passed since the last failure. After that the
                         // count restarts at 1, so a wrong entry then stores 1.
                         if (failedAttempts > maxPinAttempts) {
-                            if (System.currentTimeMillis() - sp.getLong(pinFailedAtPrefKey, 0) < pinLockMillis) {
+                            long lockLeft = lockRemainingMillis(sp);
+                            if (lockLeft > 0) {
                                 MyApplication.getInstance().showToastWithPrefix(this, "exceeded try limit! please try after some time.", "(KA-4056)");
+                                showLockMessage(lockLeft);
                                 return;
                             }
                             failedAttempts = 1;
@@ -431,7 +472,14 @@
                                 // presses save nothing, so the lock window runs from the most
                                 // recent wrong entry.
                                 sp.edit().putInt(pinAttemptsPrefKey, failedAttempts).putLong(pinFailedAtPrefKey, System.currentTimeMillis()).commit();
-                                incorrectText.setVisibility(View.VISIBLE);
+                                // failedAttempts never exceeds maxPinAttempts here, so 0 means this
+                                // failure reached the limit and the lock starts now.
+                                int attemptsLeft = maxPinAttempts - failedAttempts;
+                                if (attemptsLeft > 0) {
+                                    showAttemptsLeft(attemptsLeft);
+                                } else {
+                                    showLockMessage(pinLockMillis);
+                                }
                                 setPinView.setAnimation(shakeAnimation);
                                 // Clearing the view lets the next four characters resubmit through
                                 // the watcher.
